Headlock is part of the Hydra Warden kit, yet it only ever grabs one creature: the single nearest eligible entity within reach gets slowness and weakness, and anything else standing next to it is untouched. Against groups the ability feels weak, and it doesn't match the many-headed theme. Headlock should seize up to three eligible targets at once, nearest first. The closest one keeps today's full grip. Each further target should get a somewhat weaker and shorter hold, and each grab should get its own sound and particles. Reach, line-of-sight, ally and alive checks stay the same, as do the cost and cooldown.

Today `HeadlockBehavior.activate` calls `findTarget`. That method walks every `LivingEntity` returned by `level.m_45976_` in the caster's bounding box inflated by `RANGE`. It skips the caster itself, entities failing `m_6084_()`, entities for which `caster.m_7307_(e)` is true, and entities failing `caster.m_142582_(e)`. From the rest it keeps the single one whose `m_20280_` value is strictly below the running best, starting from `RANGE * RANGE`, which is 36. The winner gets slowness at amplifier 3 and weakness at amplifier 2, both for 100 ticks, and then a sound and a particle burst at its position. Every other eligible entity is discarded, even when it stands right next to the winner.

That single-target limit comes from the shape of `findTarget`. It tracks one `closest` and one `closestDist`, so it can only ever report one entity. To grab several, I need a search that keeps every qualifying candidate, orders them by distance, and caps the count. Patching the loop to track a second and third best by hand would be clumsy and easy to get wrong. Collecting into a list and sorting is clearer and scales if the head count ever changes.

I'll replace `findTarget` with `findTargets`, which returns a `List<LivingEntity>`. The filters inside the loop stay exactly as they are. The distance test stays a strict `< RANGE * RANGE`, so an entity whose squared distance is exactly 36 is still excluded, as it is today. Survivors go into an `ArrayList`. The list is sorted with `Comparator.comparingDouble(caster::m_20280_)`, the same distance call the file already makes, and then trimmed to `MAX_HEADS`, which is 3.

`List.sort` is stable, so entities at equal distance keep the order `m_45976_` returned them in. That preserves today's tie behaviour for the first head: the old strict `<` comparison also kept the first one encountered. Trimming copies the sublist into a fresh `ArrayList`, so the caller never holds a view into a list it didn't build.

In `activate`, the null check turns into an `isEmpty()` check, so nothing happens when nobody qualifies, the same as the old early return on null. Then it loops over the list and hands each target and its index, the head number, to a new private `grip` method. Pulling the per-target work out keeps `activate` short and puts all the scaling rules in one place. The comment about `activate` not checking for a `ServerLevel` before searching stays true, so I only reword it from "both effects" to "the effects". `canActivate` still requires a `ServerLevel` anyway.

For the falloff, the first head must give exactly what the ability gives today. Otherwise single-target play changes, and nothing asks for that. So head 0 uses duration `BASE_DURATION` (100), slowness amplifier 3 and weakness amplifier 2. Each further head loses one amplifier level and `DURATION_FALLOFF` (20) ticks. The amplifiers are clamped with `Math.max(0, ...)`, so a later increase to `MAX_HEADS` can't produce a negative amplifier. With three heads the clamp never triggers, but it costs nothing.

With the current constants, the duration stays positive for up to five heads. That holds as long as nobody raises `MAX_HEADS` past that without revisiting the falloff. I'll mention the rule in a comment rather than add more machinery.

Here is a worked example. Four eligible hostiles sit at squared distances 4, 9, 16 and 25. Today only the entity at 4 is affected: slowness 3 and weakness 2 for 100 ticks. With the new lines, all four pass the `< 36` bound and are sorted as 4, 9, 16, 25. The list is trimmed to the first three. The entity at 4 gets slowness 3 and weakness 2 for 100 ticks. The one at 9 gets slowness 2 and weakness 1 for 80 ticks. The one at 16 gets slowness 1 and weakness 0 for 60 ticks. The entity at 25 is untouched.

A second example: one eligible entity at squared distance 36, exactly on the bound. It is rejected today and is still rejected, because both versions use a strict comparison. The list comes back empty and `activate` returns before any effect is applied.

The feedback moves into `grip`, so every gripped target gets its own sound and `ParticleTypes.f_123797_` burst, still behind the `instanceof ServerLevel` check. Sound, source, volume and the particle arguments are unchanged. The only difference is the pitch, which rises by 0.1 per head: 0.9, 1.0, 1.1. That way three simultaneous grabs are audibly distinct instead of one stacked sound. The first head's pitch is still 0.9, so a single-target headlock sounds exactly as before.

Other things to change: the class Javadoc says the behavior picks "the nearest eligible living entity" and that `findTarget` keeps the lowest `m_20280_` value. Both become false, so I'll rewrite that paragraph to describe up to three targets and the falloff. The comment about amplifiers counting from zero needs to say it refers to the first head. The `RANGE squared` comment needs "gripped" in place of "chosen". The new code needs three `java.util` imports: `ArrayList`, `Comparator` and `List`. `register` is untouched, so `HydraWardenContent` keeps calling `HeadlockAbility.register(registrar)` and gets the same node, layout, cost 40 and cooldown 120. `HeadlockBehavior` is private, so renaming `findTarget` affects no other file.

A test should pin down several things. With zero eligible entities, nothing is applied. With one, the effects match today's exactly: 100 ticks, amplifiers 3 and 2. With four at distinct distances, only the three nearest are affected, in order, with durations 100, 80 and 60 and slowness amplifiers 3, 2 and 1. Allies, the caster, dead entities and entities out of sight are never counted toward the three. An entity at squared distance exactly 36 is excluded. Two entities at equal distance resolve in the order the level returned them.

@@ -1,5 +1,8 @@
 package net.melverio.aspect_twilight.skills.content.hydra_warden;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.melverio.shadow_slave.skills.SkillBehavior;
@@ -17,11 +20,12 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Registers a skill whose behavior picks the nearest eligible living entity within RANGE and gives
- * it two MobEffectInstances for 100 ticks, adding a sound and particles when the level is a
- * ServerLevel. register wraps a HeadlockBehavior in a SkillMode (cost 40, cooldown 120) and passes
- * a node laid out at 520, 450 to the consumer. findTarget keeps the candidate with the lowest
- * m_20280_ value.
+ * Registers a skill whose behavior grips up to MAX_HEADS eligible living entities within RANGE,
+ * nearest first, and gives each two MobEffectInstances, adding a sound and particles per target
+ * when the level is a ServerLevel. The nearest target gets the full grip for 100 ticks; each
+ * further head grips one amplifier level weaker and 20 ticks shorter. register wraps a
+ * HeadlockBehavior in a SkillMode (cost 40, cooldown 120) and passes a node laid out at 520, 450
+ * to the consumer. findTargets orders candidates by their m_20280_ value.
  */
 public final class HeadlockAbility {
 
@@ -54,6 +58,11 @@
     private static final class HeadlockBehavior implements SkillBehavior {
 
         private static final double RANGE = 6.0;
+        // One target per head; the nearest target takes the strongest grip.
+        private static final int MAX_HEADS = 3;
+        private static final int BASE_DURATION = 100;
+        // Keep MAX_HEADS * DURATION_FALLOFF below BASE_DURATION so every head grips for some time.
+        private static final int DURATION_FALLOFF = 20;
 
         @Override
         public boolean canActivate(LivingEntity user) {
@@ -63,46 +72,60 @@
         @Override
         public void activate(LivingEntity user) {
             // Unlike the other behaviors, this search does not first check for a ServerLevel; it
-            // takes whatever m_9236_() returns, so both effects are applied on any level.
-            LivingEntity target = findTarget(user, user.m_9236_());
-            if (target == null) {
+            // takes whatever m_9236_() returns, so the effects are applied on any level.
+            List<LivingEntity> targets = findTargets(user, user.m_9236_());
+            if (targets.isEmpty()) {
                 return;
             }
 
+            for (int head = 0; head < targets.size(); head++) {
+                grip(user, targets.get(head), head);
+            }
+        }
+
+        private void grip(LivingEntity user, LivingEntity target, int head) {
+            // Each further head holds one level weaker and DURATION_FALLOFF ticks shorter than the
+            // one before.
+            int duration = BASE_DURATION - head * DURATION_FALLOFF;
+
             // Pin down: slowness + weakness
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3));
-            // MobEffectInstance amplifiers count from zero, so 3 and 2 are the fourth and third
-            // levels; both last 100 ticks, five seconds at 20 ticks per second.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, Math.max(0, 3 - head)));
+            // MobEffectInstance amplifiers count from zero, so the first head's 3 and 2 are the
+            // fourth and third levels; its grip lasts 100 ticks, five seconds at 20 ticks per second.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, Math.max(0, 2 - head)));
 
             // Only the sound and particles need the ServerLevel methods, so only they sit behind
             // this check.
             if (user.m_9236_() instanceof ServerLevel level) {
-                level.m_5594_(null, target.m_20183_(), SoundEvents.f_12362_, SoundSource.PLAYERS, 1.0F, 0.9F);
+                level.m_5594_(null, target.m_20183_(), SoundEvents.f_12362_, SoundSource.PLAYERS, 1.0F,
+                        0.9F + 0.1F * head);
                 level.m_8767_(ParticleTypes.f_123797_,
                         target.m_20185_(), target.m_20227_(0.7), target.m_20189_(),
                         8, 0.25, 0.25, 0.25, 0.04);
             }
         }
 
-        private LivingEntity findTarget(LivingEntity caster, Level level) {
-            LivingEntity closest = null;
+        private List<LivingEntity> findTargets(LivingEntity caster, Level level) {
+            List<LivingEntity> candidates = new ArrayList<>();
             // RANGE squared, 36, is the bound a candidate's m_20280_ value must be below to be
-            // chosen.
-            double closestDist = RANGE * RANGE;
+            // gripped.
+            double maxDist = RANGE * RANGE;
             for (LivingEntity e : level.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(RANGE))) {
                 // Leaves out the caster, entities failing m_6084_(), and entities for which
                 // caster.m_7307_(e) is true.
                 if (e == caster || !e.m_6084_() || caster.m_7307_(e)) continue;
                 if (!caster.m_142582_(e)) continue;
-                double dist = caster.m_20280_(e);
-                if (dist < closestDist) {
-                    closest = e;
-                    closestDist = dist;
+                if (caster.m_20280_(e) < maxDist) {
+                    candidates.add(e);
                 }
             }
-            // A null result makes activate return before any effect is applied.
-            return closest;
+            // Nearest first, so the strongest grip lands on the closest target; ties keep the
+            // order the level returned them in.
+            candidates.sort(Comparator.comparingDouble(caster::m_20280_));
+            // An empty result makes activate return before any effect is applied.
+            return candidates.size() > MAX_HEADS
+                    ? new ArrayList<>(candidates.subList(0, MAX_HEADS))
+                    : candidates;
         }
     }
 }
